The scan buttons on the device management screen do not reflect or control the scan. A tap on a button that shows the in-search label only resets that one button's look while the scan keeps running for the rest of its 20 seconds. The scan that starts automatically on opening the screen shows no in-search state at all. Whether a tap may start a scan is decided by comparing the label with two hard-coded texts, so a translation with a different label can never start a scan. Both buttons should show the real scan state, and a tap during a scan should stop it.

Today the scan buttons, addh and addf, carry the scan state only in their label text. A scan started from a tap calls onSearch, and then searchUI is applied to the tapped button only. The other button keeps its idle look, even though mRunable later resets both of them. The automatic scan in initDate calls onSearch without touching either button. For twenty seconds the screen scans while both buttons say it is idle.

The click listener works out what to do from the label. If the text is neither "扫描设备" nor "Scanning device", it calls usearchUI on that button and returns. That has two consequences. First, a tap during a scan only repaints the button. The scan goes on, mRunable stays queued, and scan results keep arriving in mHandler and being merged into bindList and bindListt. Second, the idle label comes from R.string.scanningDevice. In a locale whose translation differs from both literals, the check fails on every tap, so the button can never start a scan there.

The isFirst flag covers the gap left by the auto-scan. Since the buttons look idle during that scan, the first tap has to stop it before starting a fresh one. After that first tap the flag is false. A second tap on the repainted button passes the label check, removes the pending stop, swaps in a new scan listener and calls startLEScan again, probably while the earlier scan is still running.

Here is an example. The screen opens with Bluetooth on, so the auto-scan starts at second 0 and both buttons still read scanningDevice. At second 2 the user taps addh. isFirst stops the scan and a new one starts, and addh shows inSearch while addf still shows the idle label. At second 5 the user taps addh again. It is repainted idle, but the scan runs until second 22. At second 6 a tap on addf starts another scan on top of it, with a new 20-second window.

I want the state to live in a field and not in the label. A boolean isSearching replaces isFirst. It is set in onSearch and cleared in a new stopSearch method, and everything except dismiss that starts or ends a scan goes through those two methods. onSearch removes any pending mRunable, starts the LE scan, sets the flag, applies searchUI to both buttons and posts mRunable. stopSearch clears the flag, removes mRunable, calls stopLEScan only if the manager exists and is scanning, and applies usearchUI to both buttons. The click listener then starts with a plain test: if isSearching is set, it calls stopSearch and returns. Otherwise it runs the same checks it has now: the missing adapter toast, the missing BLE toast, and the openBluetooth request when Bluetooth is off. Only with Bluetooth on does it register the scan listener and call onSearch.

The alternative the code itself suggests is to keep the label check and compare against the scanningDevice string loaded in onCreate instead of the two literals. That fixes the locale problem, but the state would still be read back from the UI. It would do nothing about the running scan that a tap fails to stop, or about the two buttons drifting apart. Another option is to read connectionManager.isScanning() in the click listener. But the manager can stop scanning on its own before mRunable fires, and then the buttons would say one thing while the listener acted on another. A field that only onSearch and stopSearch change keeps the buttons and the decision in step.

The scan listener is currently written out twice, once in initDate and once in the click listener, with the same body: it posts message 1 with the list to mHandler and logs. I am moving it into one private method, listenForScanResults, and calling it from both places. The click path keeps registering it before each manual scan, just as it replaces the listener today, so nothing changes if something else replaced the listener in between.

mRunable currently stops the scan and resets both buttons only when the manager exists and isScanning() is true. If the manager has already stopped on its own, the buttons are never reset. With the new field that would leave isSearching set, and the next tap would stop a scan that is not running. So mRunable now checks only that connectionManager is not null and then calls stopSearch. stopSearch still guards stopLEScan with isScanning, so the manager is never told to stop when it is idle, but the flag and both buttons are always cleared. After dismiss, connectionManager is null and mRunable still does nothing, as its comment says.

Turning Bluetooth off is the other path that ends a scan. The receiver's branch for ACTION_STATE_CHANGED with the adapter disabled clears the manager's device lists and reloads both lists from the database, but it leaves the buttons in the in-search look until mRunable fires. I am calling stopSearch at the start of that branch. The only thing that calls stopLEScan that mRunable would not already have called a few seconds later is this earlier timing. So calling it sooner adds no new risk, and ConnectionManager probably tolerates it with the adapter off, as it already has to when the timeout lands after Bluetooth is switched off. The branch for Bluetooth turning on still only logs. A tap there starts a scan as usual, because the flag is false.

There are a few edge cases. If a tap arrives after dismiss, isSearching might still be true, and stopSearch copes with a null connectionManager. dismiss itself stays as it is: it removes mRunable only while the manager is scanning and then nulls the manager, and any leftover mRunable becomes a no-op. onSearch removes the pending stop before posting a new one, so a fresh scan always gets the full SCAN_PERIOD of 20 * 1000 ms. The comment in the click listener that said this is no longer needed there. The isFirst special case disappears because the auto-scan now shows the in-search look, so the first tap simply stops it like any other tap during a scan.

Under the new lines, the same example plays out differently. At second 0 the auto-scan starts and both buttons show inSearch. At second 2 a tap on addh calls stopSearch: the scan stops, both buttons return to scanningDevice, and no stop is pending. At second 3 a tap on addf starts a scan, and both buttons show inSearch until second 23 or until the next tap. With a translation whose idle label matches neither literal, the first tap now starts a scan instead of repainting the button.

Callers notice the following. Opening the screen with Bluetooth on now shows both buttons in the in-search look. A tap during any scan stops it. Turning Bluetooth off resets the buttons at once. onSearch and the new stopSearch are public, like the other UI helpers here. The names the other code uses, the activity class and its launch from the record screen, do not change. Several comments have to be corrected. The field comment for the flag now describes it. The searchUI comment referred to idle labels being checked in the click listener, which is no longer true. The onSearch and mRunable comments now name the button handling and the stopSearch route.

A Robolectric test built on the existing controller for this activity should pin the following down. After create with Bluetooth enabled, both addh and addf read the inSearch string. A click on addh then leaves both reading the scanningDevice string, and the manager reports that it is not scanning. A second click starts a scan again and sets both buttons back to inSearch. Running the main looper past SCAN_PERIOD resets both buttons. Sending ACTION_STATE_CHANGED with the adapter disabled during a scan resets them too. These shadows probably need the Bluetooth adapter enabled before the activity is created.

@@ -64,10 +64,10 @@
 	private  TextView title;
 	private SQLService sqlService;
 	/**
-	 * True until the first scan-button tap, which first stops any scan started automatically by
-	 * initDate.
-	 */
-	private boolean isFirst=true;
+	 * True from onSearch until stopSearch; both scan buttons show the in-search look while it is
+	 * set, and a tap on either one then stops the scan.
+	 */
+	private boolean isSearching=false;
 	/**
 	 * Type 1 devices backing list and adapter; bindListt holds type 2 devices backing tlist and
 	 * adaptert.
@@ -164,8 +164,53 @@
 			registerReceiver(bluetoothBroadcast, filter);
 		}
 	
-		// Each scan batch is handed to the main thread as message 1, so list and adapter changes
-		// happen on the UI thread.
+		listenForScanResults();
+		addh.setOnClickListener(new mOnClickListener());
+		addf.setOnClickListener(new mOnClickListener());
+		// An automatic scan needs a Bluetooth adapter that is switched on; otherwise the user
+		// starts it from a scan button.
+		if(BluetoothAdapter.getDefaultAdapter()!=null&&BluetoothAdapter.getDefaultAdapter().isEnabled()){
+			onSearch();
+		}
+	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+	}
+	
+	/**
+	 * Starts a BLE scan, puts both scan buttons into the in-search look and schedules mRunable to
+	 * stop it after SCAN_PERIOD, which is 20 seconds. Any pending stop is dropped first, so the
+	 * new scan always gets the full period.
+	 */
+	public void onSearch(){
+		mHandler.removeCallbacks(mRunable);
+		connectionManager.startLEScan();
+		isSearching=true;
+		searchUI(addh);
+		searchUI(addf);
+		mHandler.postDelayed(mRunable, SCAN_PERIOD);
+	}
+	/**
+	 * Ends a scan started by onSearch: drops the pending stop, stops the manager's scan if it is
+	 * still running and puts both scan buttons back into their idle look.
+	 */
+	public void stopSearch(){
+		isSearching=false;
+		mHandler.removeCallbacks(mRunable);
+		if(connectionManager!=null&&connectionManager.isScanning()){
+			connectionManager.stopLEScan();
+		}
+		usearchUI(addh);
+		usearchUI(addf);
+	}
+	/**
+	 * Each scan batch is handed to the main thread as message 1, so list and adapter changes
+	 * happen on the UI thread.
+	 */
+	private void listenForScanResults(){
 		connectionManager.setOnScanBLEListener(new onScanBLEListener() {
 			@Override
 			public void onScanBLE(final ArrayList<SmartDevice> list) {
@@ -175,30 +220,9 @@
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 					Log.e("11111111111111eee", "发现设备");
-				}			
+				}
 			}
 		});
-		addh.setOnClickListener(new mOnClickListener());
-		addf.setOnClickListener(new mOnClickListener());
-		// An automatic scan needs a Bluetooth adapter that is switched on; otherwise the user
-		// starts it from a scan button.
-		if(BluetoothAdapter.getDefaultAdapter()!=null&&BluetoothAdapter.getDefaultAdapter().isEnabled()){
-			onSearch();
-		}
-	
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
-	
-	/**
-	 * Starts a BLE scan and schedules mRunable to stop it after SCAN_PERIOD, which is 20 seconds.
-	 */
-	public void onSearch(){
-		connectionManager.startLEScan();
-		mHandler.postDelayed(mRunable, SCAN_PERIOD);
 	}
 	/**
 	 * Runs on the main thread and merges each scan batch into the list whose type matches the
@@ -375,6 +399,9 @@
 				// links.
 				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 					Log.e("", "--------------蓝牙关闭--------------------");
+					// No scan can go on with Bluetooth off, so both buttons return to idle now
+					// instead of when the pending stop fires.
+					stopSearch();
 					connectionManager.getAllDevice().clear();
 					connectionManager.getAllConnectedDevice().clear();
 					bindList=sqlService.queryDevice(User.getUser().getMember_no(),1);
@@ -397,16 +424,15 @@
 		}
 	}
 	/**
-	 * Runs SCAN_PERIOD after onSearch; it only acts while the manager exists and is still
-	 * scanning, so after dismiss it does nothing.
+	 * Runs SCAN_PERIOD after onSearch and ends the scan through stopSearch, which also resets both
+	 * buttons when the manager has already stopped scanning on its own. It only acts while the
+	 * manager exists, so after dismiss it does nothing.
 	 */
 	private Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
-			if (connectionManager != null && connectionManager.isScanning()) {
-				connectionManager.stopLEScan();
-				usearchUI(addh);
-				usearchUI(addf);
+			if (connectionManager != null) {
+				stopSearch();
 			}
 		}
 	};
@@ -419,16 +445,19 @@
 		addh.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 	/**
-	 * Shared by both scan buttons. A tap starts a scan only when the button shows one of two fixed
-	 * idle labels; any other label just returns the button to its idle look.
+	 * Shared by both scan buttons. While a scan is running both buttons show the in-search look,
+	 * and a tap on either one stops the scan at once; otherwise a tap starts a new scan after
+	 * checking Bluetooth support, BLE support and that Bluetooth is on.
 	 */
 	private class mOnClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(final View v) {
-			if(!((TextView)v).getText().equals("扫描设备")&&!((TextView)v).getText().equals("Scanning device")){
-				 usearchUI((TextView)v);
-				 return;
+			// The decision rests on the scan state, not on the button label, so it works whatever
+			// the label is translated into.
+			if(isSearching){
+				stopSearch();
+				return;
 			}
 				if (connectionManager != null) {
 					if (connectionManager.getBluetoothAdapter() == null) {
@@ -444,34 +473,10 @@
 					if (!connectionManager.getBluetoothAdapter().isEnabled()) {
 						ConnectionManager.getInstance(getApplicationContext()).openBluetooth(DeviceActivity.this, 1);
 					} else if (connectionManager.getBluetoothAdapter().isEnabled()) {
-								// Only the first tap stops a scan started automatically by
-								// initDate.
-								if (isFirst) {
-									if (connectionManager.isScanning()) {
-										mHandler.removeCallbacks(mRunable);
-										connectionManager.stopLEScan();
-									}
-								}
-							isFirst = false;
-							// Drops any pending stop so the new scan gets the full 20 seconds from
-							// onSearch.
-							mHandler.removeCallbacks(mRunable);
-							// Replaces the listener set in initDate with one that posts to the
-							// same handler.
-							connectionManager.setOnScanBLEListener(new onScanBLEListener() {
-								@Override
-								public void onScanBLE(final ArrayList<SmartDevice> list) {
-									synchronized (list) {
-										Message msg = mHandler.obtainMessage();
-										msg.what = 1;
-										msg.obj = list;
-										mHandler.sendMessage(msg);
-										Log.e("11111111111111eee", "发现设备");
-									}			
-								}
-							});
+							// Registers the scan listener again in case it was replaced since
+							// initDate; onSearch then marks both buttons as searching.
+							listenForScanResults();
 							onSearch();
-							searchUI((TextView)v);	
 						}	
 			}
 		}
@@ -730,8 +735,8 @@
 		connectionManager=null;
 	}
 	/**
-	 * Marks a button as scanning; its label then no longer matches the idle labels checked in
-	 * mOnClickListener.
+	 * Marks a button as scanning; onSearch applies it to both buttons, and stopSearch undoes it
+	 * through usearchUI.
 	 */
 	@SuppressLint("NewApi")
 	public void	searchUI(TextView addh){
